The Other_accession_no table definition is hard to read and easy to get wrong. Each of its five columns is spelled out as a run of near-identical assignments, so a slip in one slot is hard to spot. The column names exist only as string literals inside the definition, so any code that queries this table has to repeat them by hand. The constructor also repeats the table name instead of using the existing table_name constant. I want a compact definition where each column's name, type, key flags and foreign link read as one unit, with the column names published for other code to use. The stored schema must stay exactly the same.

Right now GetAtt builds the attribute table column by column. For each of the five columns it writes one slot in each property row of att: ATTR_NAME, ATTR_TYPE, IS_PRIMARY_KEY, IS_FOREIGN_KEY, FOREIGN_TABLE_REFERENCE, FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME. It then advances i, except after the last column. That makes five blocks of seven assignments that differ in only a handful of values. The javadoc above the method even says "six properties" while each block writes seven slots, which shows how easily this layout misleads. If one block dropped a slot, or set IS_FOREIGN_KEY true without filling in the table name, nothing would draw the eye to it.

The cause is that the shape of a column is never stated once. A column is really a name, a type, a primary flag and an optional foreign link. Everything else follows from those. In this table the foreign-key flag is true exactly when a foreign table name is present, and FOREIGN_TABLE_REFERENCE is always null, because links are given by name only. The Protein_ID comment already says this.

I will add one private static helper that takes the array, the index, the name, the type, the primary flag, the foreign key and the foreign table. It writes all seven slots. It derives IS_FOREIGN_KEY from whether foreignTable is non-null and always stores null in FOREIGN_TABLE_REFERENCE. Each column then becomes a single call, so the definition reads like a table. I name the helper SetColumn rather than mirroring GetAtt as SetAtt. A generic name like that is more likely to collide with something on SimpleGenericEntity, and a static method with the same signature as an inherited instance method would not compile.

I also considered keeping the blocks and only swapping the literals for constants. That would still leave the repetition and the chance of a mismatched flag. Another option is to pass every flag explicitly to the helper, including the foreign one. That would keep the door open to a column marked foreign with no table, which is exactly the inconsistency I want to make impossible. Deriving the flag keeps the two in step.

For the column names, I will add five public static final String fields next to table_name. They follow the file's lower-case naming with a col_ prefix: col_protein_id, col_other_protein_number, col_dna_number, col_source and col_comment. The helper calls will use these fields, so the literal for each name appears exactly once in the class. The constructor will pass table_name instead of repeating "Other_accession_no". The header comment gains a sentence saying the names are published as constants. The GetAtt javadoc is rewritten to describe one helper call per column instead of the old "six properties" wording.

The stored values must not change, since SimpleGenericEntity and whatever builds SQL from it probably read these slots directly. I keep wrapping the flags in new Boolean(...), as the file does today. That way even the object identity pattern of the stored flags stays the same, not just their values. The RelInt and RelString instances are constructed with the same arguments as before: RelString(20, sm) for Other_protein_number and DNA_number, and RelString(255, sm) for Source and Comment. The helper takes the type as Object because att is an Object[][], and I don't need to know a common supertype of RelInt and RelString.

Take Protein_ID as a worked example. Today it lands at index 0 with name "Protein_ID", a RelInt, primary true, foreign true, reference null, key "ID" and table "Protein". The new call passes true, "ID" and "Protein", so primary is true, IS_FOREIGN_KEY becomes true because "Protein" is non-null, the reference slot is null, the key is "ID" and the table is "Protein". Those are identical values. DNA_number lands at index 2 in both versions, with a RelString(20, sm), primary false, foreign false and three nulls. The new call passes false, null, null, and IS_FOREIGN_KEY comes out false because foreignTable is null.

The counter still starts at 0, and each call uses i++. The last column used to write at i without advancing it. Using i++ there too is harmless, because i is not read after the last call, and it keeps every call uniform. Five calls fill indices 0 to 4, which matches no_attributes = 5 and the array's second dimension. The existing comments are kept beside their calls. These are the remark about the foreign link being by name only, the one about the two-column key of Protein_ID and Other_protein_number, and the one noting that DNA_number shares the length 20 without being part of the key.

There is one edge case in the helper's contract. A caller could pass a foreign key with no foreign table. The column would then be flagged non-foreign while still storing a key name. No column here does that. The helper's javadoc states that foreignTable alone decides the flag, so the rule is clear to whoever adds a column later.

A test should build an Other_accession_no against a SchemaManager and check the attribute array slot by slot. It should confirm that index 0 carries "Protein_ID", primary and foreign true, key "ID" and table "Protein". Index 1 should carry "Other_protein_number" with primary true and foreign false. Indices 2 to 4 should be non-primary, non-foreign, with null link data. The test should also check that the public column-name constants equal the names stored in ATTR_NAME, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines the "Other_accession_no" table, whose rows hang off a Protein row. Protein_ID and
  * Other_protein_number are both flagged primary, forming a two-column key. Protein_ID also carries
  * foreign-key data naming column ID of table Protein, and the remaining three columns are plain
- * strings.
+ * strings. Every column name is also published as a constant so that code querying this table
+ * need not spell it out again.
  */
 package ca.mcgill.mcb.bias.datasources.hera;
 
@@ -16,14 +17,21 @@
 
 	public static final int no_attributes = 5;
 	public static final String table_name = "Other_accession_no";
+
+	// Column names, so code reading or querying this table need not repeat the literals.
+	public static final String col_protein_id = "Protein_ID";
+	public static final String col_other_protein_number = "Other_protein_number";
+	public static final String col_dna_number = "DNA_number";
+	public static final String col_source = "Source";
+	public static final String col_comment = "Comment";
 	
 	public Other_accession_no(SchemaManager sm) throws EntityException {
-		super(sm, no_attributes, "Other_accession_no", GetAtt(sm));
+		super(sm, no_attributes, table_name, GetAtt(sm));
 	}
 
 	/**
-	 * Each block sets all six properties for one column, nulls included, so every slot of the
-	 * array is written explicitly.
+	 * Each column is described by one SetColumn call, which writes every property slot of that
+	 * column, nulls included, so no slot of the array is left unset.
 	 */
 	private static Object[][] GetAtt(SchemaManager sm) {	   
 		
@@ -31,59 +39,41 @@
 		Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 	    
 	    // Protein_ID
-	    att[ATTR_NAME][i] = "Protein_ID";
-	    att[ATTR_TYPE][i] = new RelInt();
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(true);
 	    // The foreign link is given by name only: the reference slot stays null while the key and
 	    // table name are strings.
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = "ID";
-	    att[FOREIGN_TABLE_NAME][i] = "Protein";
-	    i++;
+	    SetColumn(att, i++, col_protein_id, new RelInt(), true, "ID", "Protein");
 	    
 	    // Other_protein_number
-	    att[ATTR_NAME][i] = "Other_protein_number";
-	    att[ATTR_TYPE][i] = new RelString(20, sm);
 	    // Also flagged primary, so the key flags cover the pair (Protein_ID,
 	    // Other_protein_number).
-	    att[IS_PRIMARY_KEY][i] = new Boolean(true);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
+	    SetColumn(att, i++, col_other_protein_number, new RelString(20, sm), true, null, null);
 
 	    // DNA_number 
-	    att[ATTR_NAME][i] = "DNA_number";
 	    // Uses the same argument 20 as Other_protein_number but is not part of the key.
-	    att[ATTR_TYPE][i] = new RelString(20, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
+	    SetColumn(att, i++, col_dna_number, new RelString(20, sm), false, null, null);
 
 	    // Source 
-	    att[ATTR_NAME][i] = "Source";
-	    att[ATTR_TYPE][i] = new RelString(255, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
-	    i++;
+	    SetColumn(att, i++, col_source, new RelString(255, sm), false, null, null);
 
 	    // Comment
-	    att[ATTR_NAME][i] = "Comment";
-	    att[ATTR_TYPE][i] = new RelString(255, sm);
-	    att[IS_PRIMARY_KEY][i] = new Boolean(false);
-	    att[IS_FOREIGN_KEY][i] = new Boolean(false);
-	    att[FOREIGN_TABLE_REFERENCE][i] = null;
-	    att[FOREIGN_KEY_REFERENCE][i] = null;
-	    att[FOREIGN_TABLE_NAME][i] = null;
+	    SetColumn(att, i++, col_comment, new RelString(255, sm), false, null, null);
 	    
 	    return att;
 	}
+
+	/**
+	 * Writes every property slot of column i: its name and type, the primary-key flag and the
+	 * foreign-key data. The column counts as a foreign key exactly when foreignTable is given; the
+	 * foreign table reference slot is always left null, since links are given by name only.
+	 */
+	private static void SetColumn(Object[][] att, int i, String name, Object type,
+			boolean primary, String foreignKey, String foreignTable) {
+	    att[ATTR_NAME][i] = name;
+	    att[ATTR_TYPE][i] = type;
+	    att[IS_PRIMARY_KEY][i] = new Boolean(primary);
+	    att[IS_FOREIGN_KEY][i] = new Boolean(foreignTable != null);
+	    att[FOREIGN_TABLE_REFERENCE][i] = null;
+	    att[FOREIGN_KEY_REFERENCE][i] = foreignKey;
+	    att[FOREIGN_TABLE_NAME][i] = foreignTable;
+	}
 }
